The intrinsic-size queries on the layout measure wrapper accept any int and pass it straight to the node's measure policy, and whatever the policy returns goes straight back to the caller. A negative height or width is not a meaningful intrinsic query, and a negative intrinsic size is not a meaningful answer. Both currently slip through silently and surface later as odd layout sizes far from their cause. The four intrinsic queries should reject a negative argument up front and refuse a negative result from the policy. The unbounded size (Integer.MAX_VALUE) must keep working.

Each of the four intrinsic queries, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, does the same thing today. It reads layoutNode, takes its policy and wrapped coordinator, and asks the wrapped coordinator for its measurableDelegate. It then returns the policy's answer for the given height or width unchanged. None of them looks at the int it receives or at the int it hands back. The wrapper is the one place every intrinsic query for a modifier-driven node passes through, so it is the natural spot to insist that these numbers make sense.

The trouble is that an int covers values that an intrinsic query cannot mean. A height of -1 for minIntrinsicWidth is not "unbounded" and not "zero"; it is a caller bug. The current code forwards it anyway, and a policy that adds padding to the child's answer or subtracts it from the available size computes something from it. For example, with a policy that subtracts an 8-pixel inset, minIntrinsicWidth(-1) today asks the child about a height of -9 and returns whatever comes back. The result looks like a normal number and travels on into parent layouts, where the original mistake is very hard to trace.

The return value has the mirror-image problem. A policy that subtracts a fixed amount from its child's intrinsic width can easily produce a negative number when the child is small. maxIntrinsicWidth then returns, say, -4, and nothing here notices. Layouts that sum or max intrinsic sizes then carry a negative width through their arithmetic.

I want both ends guarded in the same way in all four queries. The argument is checked first, before the node, policy and measurableDelegate are touched. That way a bad query does no work and reaches no side effect in the wrapped coordinator. A negative argument raises IllegalArgumentException, because it is the caller's input that is wrong. The policy's answer is kept in a local, checked, and returned only if it is zero or greater. A negative answer raises IllegalStateException, because the caller did nothing wrong and the node's policy broke its own contract. Both messages name the offending value, and the result message also names the query, so the failure points at the right place.

I put the two checks in small private static helpers at the end of the class rather than repeating if-blocks in every method. The four queries are already written as near-copies of one another. Writing out the conditions four times would make it easy for one of them to drift. The helpers return the value they validate, so each query's return line stays a single expression around the policy's result.

I consider clamping negative values to zero instead of throwing, since that would never break a caller. It would also hide exactly the bugs this is meant to expose. A negative height would quietly mean the same as zero, and a policy with broken arithmetic would look correct. Failing loudly at the boundary is the more useful behaviour for an intrinsic query, which is a pure question with no state to preserve.

The edge of the accepted range matters. The unbounded intrinsic query is conventionally expressed with Integer.MAX_VALUE, and zero is a legitimate height or width. The checks therefore only reject values below zero. maxIntrinsicHeight(Integer.MAX_VALUE) and minIntrinsicWidth(0) reach the policy exactly as before and return exactly what it returns, as long as that is not negative. The comment in minIntrinsicWidth about node.wrapped being read on each call stays true, because the reads are unchanged and only follow the argument check.

I leave measure and calcSize alone. measure takes packed constraints as a long and builds MeasureConstraints from them, which probably carries its own validation. Changing its behaviour is a different task. calcSize deals with alignment-line positions, not intrinsic sizes, and its caching stays as it is.

A test should pin down four things. First, each of the four queries throws IllegalArgumentException for -1 and never calls the policy; a recording policy can show the call count stays at zero. Second, each query passes 0 and Integer.MAX_VALUE through unchanged. Third, a policy returning -4 from maxIntrinsicWidth causes IllegalStateException with a message naming maxIntrinsicWidth and -4. Fourth, a policy returning 0 is accepted and yields 0.

@@ -16,31 +16,37 @@
 
    @Override
    public final int minIntrinsicWidth(int height) {
+      checkIntrinsicArgument("height", height);
       ModifierCoordinator node = this.layoutNode;
       IntrinsicMeasurePolicy policy = node.policy;
       InnerCoordinator wrapped = node.wrapped;
       LayoutMeasurable measurable = wrapped.measurableDelegate();
       // node.wrapped is read again on every call rather than cached, so a replaced wrapped
       // coordinator takes effect on the next query.
-      return policy.minIntrinsicWidth(this, measurable, height);
+      int result = policy.minIntrinsicWidth(this, measurable, height);
+      return checkIntrinsicResult("minIntrinsicWidth", result);
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
+      checkIntrinsicArgument("height", height);
       ModifierCoordinator node = this.layoutNode;
       IntrinsicMeasurePolicy policy = node.policy;
       InnerCoordinator wrapped = node.wrapped;
       LayoutMeasurable measurable = wrapped.measurableDelegate();
-      return policy.maxIntrinsicWidth(this, measurable, height);
+      int result = policy.maxIntrinsicWidth(this, measurable, height);
+      return checkIntrinsicResult("maxIntrinsicWidth", result);
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
+      checkIntrinsicArgument("width", width);
       ModifierCoordinator node = this.layoutNode;
       IntrinsicMeasurePolicy policy = node.policy;
       InnerCoordinator wrapped = node.wrapped;
       LayoutMeasurable measurable = wrapped.measurableDelegate();
-      return policy.minIntrinsicHeight(this, measurable, width);
+      int result = policy.minIntrinsicHeight(this, measurable, width);
+      return checkIntrinsicResult("minIntrinsicHeight", result);
    }
 
    @Override
@@ -59,11 +65,13 @@
 
    @Override
    public final int maxIntrinsicHeight(int width) {
+      checkIntrinsicArgument("width", width);
       ModifierCoordinator node = this.layoutNode;
       IntrinsicMeasurePolicy policy = node.policy;
       InnerCoordinator wrapped = node.wrapped;
       LayoutMeasurable measurable = wrapped.measurableDelegate();
-      return policy.maxIntrinsicHeight(this, measurable, width);
+      int result = policy.maxIntrinsicHeight(this, measurable, width);
+      return checkIntrinsicResult("maxIntrinsicHeight", result);
    }
 
    @Override
@@ -74,4 +82,21 @@
       this.alignmentLines.put(spec, position);
       return position;
    }
+
+   private static int checkIntrinsicArgument(String name, int value) {
+      // Intrinsic queries take a non-negative size; Integer.MAX_VALUE stands for an unbounded
+      // query and is accepted. A negative size is a caller error and never reaches the policy.
+      if (value < 0) {
+         throw new IllegalArgumentException("Intrinsic " + name + " must not be negative, but was " + value);
+      }
+      return value;
+   }
+
+   private static int checkIntrinsicResult(String query, int result) {
+      // An intrinsic size below zero means the node's policy broke its contract, not the caller.
+      if (result < 0) {
+         throw new IllegalStateException(query + " returned a negative size: " + result);
+      }
+      return result;
+   }
 }
